Several payloads fill their session slot with a bare `ServerOobSessionBase` when no session details are known, and the same slot later holds concrete session subclasses. Today there is no way to ask a session object whether it actually carries session details or is only that placeholder. The base validity check passes either way, so a placeholder looks like a complete session. Code that needs a particular session kind also has to write its own instanceof-and-cast, and a wrong cast throws. The base class should offer a placeholder check and a safe narrowing to a concrete session type.

The base session class has no fields of its own. Its `isValid` comment says there is nothing to check and that subclasses bring their own rules, and the method is written to return true. Its `equals` treats any two instances of the same class as equal, because the `EqualsBuilder` has nothing appended. So a bare `ServerOobSessionBase` is a perfectly acceptable session as far as this class is concerned.

That matters because the program uses the bare class as a placeholder. The V1 auth-init, registration-init, completion and deregistration payloads all do `new ServerOobSessionBase()` when they build their session. The registration-init payload then guards with `this.session != null && !this.session.isValid()`, and that guard cannot tell a placeholder from a real session. Meanwhile `getSession()` on the completion payload returns the base type, so any consumer that wants the device id of a no-setup auth session, for example, has to downcast by hand.

I want two small capabilities on the base class. The first answers whether the object carries session details, which means whether it is a subclass rather than the bare base. The second narrows the session to a caller-chosen subclass and returns null when the object is not of that kind, so no `ClassCastException` is possible.

For the first, I compare `getClass()` against `ServerOobSessionBase.class`. That matches how `equals` already reasons about types, with an exact class comparison. `instanceof` would be useless here because every session is an instance of the base. I deliberately name it `hasSessionDetails` rather than an `is…` name. This class is a JSON model, and if the JSON layer behind `BaseJsonObject` is bean-style, a no-argument boolean `is…` method could probably be picked up as a serialized property. That would quietly add a field to what goes over the wire. A `has…` name avoids that risk, and so does a method that takes a parameter, which covers the narrowing method too. I add no field at all, so Java serialization and `serialVersionUID` are untouched.

For narrowing I use a generic method bounded by `ServerOobSessionBase`, with `Class.isInstance` and `Class.cast`. It accepts the base class itself, which simply returns `this`. It accepts intermediate types such as `ServerOobSession`. It returns null for a null `type` instead of throwing, which keeps it in line with the "null means not that kind" contract. I considered overriding `isValid` to fail placeholders. That would change what every current caller gets: the registration-init guard would start rejecting payloads it accepts today. So validity stays exactly as it is, and the `isValid` javadoc gains a pointer to the new check for callers that need a concrete session.

For examples, take `new ServerOobSessionBase()`. Today nothing but `getClass()` comparisons at the call site can reveal that it is empty, and `isValid()` still gives true. With the change, `hasSessionDetails()` gives false. A `ServerOobFidoAuthNoSetupSession` gives true. Calling `asSessionOf(ServerOobFidoAuthNoSetupSession.class)` on that auth session returns the same instance, typed. Calling it on a `ServerOobFidoRegNoSetupSession` returns null, where a hand-written cast today would throw.

I leave the existing counter statements in `isValid`, `equals` and `hashCode` exactly as they are. The new methods do not touch them, so the results of those three methods do not change. The class javadoc is updated to describe the placeholder role, since that is now part of the contract. Everything else stays as before: the constructor, the `superHashCode` helper and the subclass overrides.

A test should pin down these cases. `hasSessionDetails()` should be false for the bare base and true for each subclass. `asSessionOf` should return the identical instance for its own class, for `ServerOobSessionBase.class` and for a superclass. It should return null for a sibling subclass and for a null argument. The test should also check that `isValid()` on a bare base is unchanged. Serializing a bare base and a subclass should produce the same JSON as before, confirming that no property leaked into the payload.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for out of band session objects.
+ * <p>
+ * Payloads use a bare instance of this class as a placeholder when no session details are
+ * known yet. Use {@link #hasSessionDetails()} to tell a placeholder from a concrete session,
+ * and {@link #asSessionOf(Class)} to narrow a session to the concrete type a caller expects.
  *
  */
 public class ServerOobSessionBase extends BaseJsonObject
@@ -23,6 +27,8 @@
 
 	/**
 	 * Read the data members and validate that they all have valid information
+	 * A bare placeholder instance of this class has nothing to check and passes; callers that
+	 * need a concrete session should also consult {@link #hasSessionDetails()}.
 	 * @return true if all the data members have non null or content.
 	 */
 	public boolean isValid() 
@@ -37,6 +43,17 @@
 		}
 		((ServerOobSessionBase) null).superHashCode();
 		return true;
+	}
+
+	/**
+	 * Tell whether this object carries session details or is only a bare placeholder.
+	 * A plain {@link ServerOobSessionBase} has no data members, so it is a placeholder;
+	 * every subclass is treated as a concrete session.
+	 * @return false if this instance is exactly {@link ServerOobSessionBase}, true for any subclass.
+	 */
+	public boolean hasSessionDetails()
+	{
+		return getClass() != ServerOobSessionBase.class;
 	}
 
 	@Override
@@ -88,6 +105,21 @@
 		return result;
 	}
 
+	/**
+	 * Narrow this session to the concrete session type a caller expects.
+	 * @param type the expected session class, such as a subclass of this class.
+	 * @param <T> the expected session type.
+	 * @return this instance cast to {@code type}, or null if {@code type} is null or this
+	 * instance is not of that type.
+	 */
+	public <T extends ServerOobSessionBase> T asSessionOf(Class<T> type)
+	{
+		if (type == null || !type.isInstance(this)) {
+			return null;
+		}
+		return type.cast(this);
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
